Several pieces of logic in the clothes edit view model exist as near-identical copies. The hair and outfit reward requests differ only in their preference keys, failure logging is written out once per feature, and the two image reports repeat the same effect and log call. Retrying a generation also has a conditional whose two branches give the same value. Any fix has to be made twice, and the copies can drift apart without anyone noticing. Keep each rule in one place, with the public functions, requested ads, logged values and resulting state exactly as they are today.

The clearest repetition is between showHairRewardIfNeeded and showOutfitRewardIfNeeded. Both invoke interHeadAd, test the same isLoaded condition, dereference the weak activity, read two booleans from sharedPreferences and pass them to requestAd. The only real difference is the pair of keys, show_442_gen_o_reward_high and show_442_gen_o_reward against show_outfit_gen_o_reward_high and show_outfit_gen_o_reward. The outfit comment even says that it is the same function with other flags.

That matters because the condition is not trivial. It requests an ad when the value in b_2.a is loaded, or when interhead is not loaded, and otherwise assigns interhead to b_2.a. If somebody adjusts that rule for hair and forgets outfit, the two features start to behave differently, and nothing in the code would point to the mismatch.

I keep both public functions, because ClothesGenerationCheck calls each of them by name with an activity reference. Each becomes a one-line delegation to a private requestRewardIfNeeded, which takes the weak activity and the two keys. Callers keep the same names, the same parameter and no result to use, so no other file has to change.

I pass keys and not already-read booleans. At present the flags are read only after the condition holds and weakActivity.get() has returned an activity. Reading them in the two public functions would move the preference access ahead of those checks. It would probably make no practical difference, but passing the keys keeps the order as it is and leaves the default of true in one place.

Take an outfit call with a live activity, interhead not loaded, show_outfit_gen_o_reward_high stored as false and show_outfit_gen_o_reward missing. The present outfit function calls requestAd with the activity, false and true. The shared function receives the same two keys, reads false and the default true, and makes the same call. The high flag still comes first, which is the detail most easily swapped when both parameters are strings, so I name them highRewardKey and rewardKey.

The other path also stays. When interhead is loaded and b_2.a is null or not loaded, b_2.a is replaced and no ad is requested, whichever feature asked. When the condition holds but the activity reference is already cleared, nothing happens. Both outcomes come from lines that I leave untouched inside the shared body, so the hair version simply becomes the common one.

The end of handleError has the same problem in a smaller form. It branches on typeOption == "Hair" and then writes out a complete logGenerateResult call on each side. The reason string, the error string and the style are identical in both calls, and only the first argument differs, "Hair" or "outfit". The reason expression is dense, with two safe casts and two fallbacks, so it is a poor thing to maintain twice.

I reduce this to one call whose first argument is the conditional. Passing typeOption straight through would be shorter, but today every value other than "Hair" is logged with "outfit", and a bare typeOption would change the argument for any such value except "outfit" itself. The explicit choice holds for every input and does not depend on how logGenerateResult treats an unfamiliar type.

For example, a plain IllegalStateException with typeOption "outfit" fails both casts. The present else branch therefore logs "outfit", the reason "fail_" and the error text "null", since toString is called on a null cast result. The single call evaluates the same expressions and produces the same three strings. With typeOption "Hair" only the first one becomes "Hair". The odd "null" text stays, because altering logged values is not part of this work.

The image reports repeat a sequence as well. Each sets its own flag, sends RequestReport with a path, and logs "error_image" for the selected style with either "primary_image" or "generated_image". The flag differs by property name, so it stays in each function. The effect and the log call move to a private reportImage that takes the path and the label.

I considered putting the flag update into that helper too, by passing a lambda that copies the state. That would hide a simple assignment behind a function parameter and save almost nothing. Keeping the update and the launch in the two callers also preserves ordering: the primary report sets reportPrimaryImage before pathImageOrigin.value!! is evaluated, and that evaluation stays inside the coroutine. A missing path therefore fails at the same point as it does now.

Both reports log under "Hair" whatever the current feature is. That looks questionable for outfits, but the existing comment states it deliberately, and changing it would alter what is recorded. The helper keeps the literal and the comment. When selectedStyle is null, the effect is still sent and the log call is still skipped.

In retryGeneration the conditional returns previousPosition when it is not -1, and -1 otherwise. In the second case previousPosition is itself -1, so both branches are the same value. A previousPosition of 4 gives a generatedPosition of 4, and -1 gives -1, before and after I assign the property directly. The comment that explains the equivalence has nothing left to explain, so it goes as well.

A test should pin down what could slip in such a merge. For rewards, store different values under the four keys and check that each public function passes its own pair to requestAd, high flag first. For failures, check the logged arguments for "Hair" and "outfit". For the reports, check the flag, the path in RequestReport and the label for each image, with and without a selected style. This probably needs fakes for the ad manager and the logger, and the static ad state may be awkward to replace.

@@ -242,7 +242,23 @@
     }
 
     fun showHairRewardIfNeeded(weakActivity: WeakReference<Activity>) {
-        // A reward ad is requested with the hair flags, high flag first, unless interHeadAd is
+        requestRewardIfNeeded(weakActivity, "show_442_gen_o_reward_high", "show_442_gen_o_reward")
+    }
+
+    fun showOutfitRewardIfNeeded(weakActivity: WeakReference<Activity>) {
+        requestRewardIfNeeded(weakActivity, "show_outfit_gen_o_reward_high", "show_outfit_gen_o_reward")
+    }
+
+    /**
+     * Shared by the hair and outfit requests, which differ only in the preference keys of their
+     * reward flags. A missing flag defaults to true.
+     */
+    private fun requestRewardIfNeeded(
+        weakActivity: WeakReference<Activity>,
+        highRewardKey: String,
+        rewardKey: String
+    ) {
+        // A reward ad is requested with the two given flags, high flag first, unless interHeadAd is
         // loaded and the value held in b_2.a is not loaded. In that case only that value is
         // replaced. Nothing happens if the activity is gone.
         val interhead = com.facebook.appevents.l_2.i().adsConfig.interHeadAd.invoke()
@@ -251,25 +267,8 @@
                 val sharedPreferences = rewardAdUtils.pref.sharedPreferences
                 rewardAdUtils.requestAd(
                     it,
-                    sharedPreferences.getBoolean("show_442_gen_o_reward_high", true),
-                    sharedPreferences.getBoolean("show_442_gen_o_reward", true)
-                )
-            }
-        } else {
-            com.facebook.applinks.b_2.a = interhead
-        }
-    }
-
-    fun showOutfitRewardIfNeeded(weakActivity: WeakReference<Activity>) {
-        // Same as showHairRewardIfNeeded, but passes the outfit reward flags.
-        val interhead = com.facebook.appevents.l_2.i().adsConfig.interHeadAd.invoke()
-        if (com.facebook.applinks.b_2.a?.isLoaded ?: false || interhead?.isLoaded != true) {
-            weakActivity.get()?.let {
-                val sharedPreferences = rewardAdUtils.pref.sharedPreferences
-                rewardAdUtils.requestAd(
-                    it,
-                    sharedPreferences.getBoolean("show_outfit_gen_o_reward_high", true),
-                    sharedPreferences.getBoolean("show_outfit_gen_o_reward", true)
+                    sharedPreferences.getBoolean(highRewardKey, true),
+                    sharedPreferences.getBoolean(rewardKey, true)
                 )
             }
         } else {
@@ -322,18 +321,11 @@
                     sendEffect(ShowErrorDialog)
                 }
             }
-            if (typeOption == "Hair")
-                // The reason becomes "fail_" plus the ResponseError, or the App360Error's errors,
-                // or nothing; a plain exception yields "fail_". The error text is the nullable
-                // cast's toString, which is "null" for other errors.
-                logGenerateResult(
-                    "Hair",
-                    "fail_${(error as? ResponseError) ?: (error as? App360Error)?.errors ?: ""}",
-                    (error as? App360Error).toString(),
-                    style
-                )
-            else logGenerateResult(
-                "outfit",
+            // The reason becomes "fail_" plus the ResponseError, or the App360Error's errors,
+            // or nothing; a plain exception yields "fail_". The error text is the nullable
+            // cast's toString, which is "null" for other errors.
+            logGenerateResult(
+                if (typeOption == "Hair") "Hair" else "outfit",
                 "fail_${(error as? ResponseError) ?: (error as? App360Error)?.errors ?: ""}",
                 (error as? App360Error).toString(),
                 style
@@ -361,8 +353,7 @@
     }
 
     fun retryGeneration() {
-        // Both branches set generatedPosition to previousPosition.
-        _uiState.update { it.copy(generatedPosition = if (it.previousPosition != -1) it.previousPosition else -1) }
+        _uiState.update { it.copy(generatedPosition = it.previousPosition) }
         viewModelScope.launch { sendEffect(ShowLoading) }
     }
 
@@ -479,22 +470,26 @@
     private fun sendPrimaryImageReport() {
         viewModelScope.launch {
             _uiState.update { it.copy(reportPrimaryImage = true) }
-            sendEffect(RequestReport(pathImageOrigin.value!!))
-            selectedStyle?.let {
-                // Logged under the hair type whatever the current feature.
-                logGenerateResult("Hair", "error_image", "primary_image", it)
-            }
+            reportImage(pathImageOrigin.value!!, "primary_image")
         }
     }
 
     private fun sendSecondaryImageReport() {
         viewModelScope.launch {
             _uiState.update { it.copy(reportGeneratedImage = true) }
-            sendEffect(RequestReport(_result.value.resultImagePath))
-            selectedStyle?.let {
-                // Also logged under the hair type, marking the generated image.
-                logGenerateResult("Hair", "error_image", "generated_image", it)
-            }
+            reportImage(_result.value.resultImagePath, "generated_image")
+        }
+    }
+
+    /**
+     * Requests the report for one image and logs it against the selected style, if there is one.
+     * The label tells the primary image from the generated one.
+     */
+    private fun reportImage(imagePath: String, imageLabel: String) {
+        sendEffect(RequestReport(imagePath))
+        selectedStyle?.let {
+            // Logged under the hair type whatever the current feature.
+            logGenerateResult("Hair", "error_image", imageLabel, it)
         }
     }
 
